The `call` routine in the Weex test driver does everything in one long body: it parses the argument, looks up the annotated method by reflection, invokes it, and then runs a polling loop. That loop reads the clock several times per pass and hides its 5 s slack and 60 s default timeout as bare numbers. The entry point also reads the `bssid` property twice.

Restructure this so each step reads on its own and the timing values are named. Two other tests share these routines, so `call`, `newModule` and `connectTo` must keep their exact behaviour and signatures.

Today `call` is one method that does four jobs in a row. It builds the callback and parses the JSON argument into `para`. It walks `GbWIFIWXModule.class.getMethods()` looking for a method with the requested name that carries `@JSMethod`. It invokes that method with one or two arguments. If asked to await and nothing has arrived yet, it spins the main looper until answers go quiet or a deadline passes. The jobs share only a few locals such as `answers`, `para`, `callback` and `method`, yet they all sit in one body with interleaved comments. That makes the waiting logic, the subtle part, hard to read.

The waiting part has its own awkwardness. The deadline is computed as `System.currentTimeMillis() + 5000 + (para.containsKey("timeout") ? para.getIntValue("timeout") : 60000)`, so two timing values that matter to anyone reading a test's output appear only as literals. `QUIET_MILLIS` is already a named constant for the third value. The loop condition then calls `System.currentTimeMillis()` up to twice per pass: once against the deadline and, once an answer has come, once against `changed`. The body reads it a third time when the answer count changes. Each comparison in a single pass sees a slightly different "now".

The plan has four parts. First, name the two literals as constants next to `QUIET_MILLIS`, one for the default timeout and one for the slack. Second, move the method lookup into a small static method, `jsMethod(name)`, that returns the match or null. Third, move the polling into `awaitAnswers(answers, timeoutMillis)`. Fourth, have `call` read as: parse, look up, invoke, maybe await, return. The timeout selection stays in `call`, because only `call` knows about `para`. It passes the chosen number down, so `awaitAnswers` does not need to know about JSON at all.

Inside `awaitAnswers` I turn the loop into a `for` whose update step reads the clock once into `now`. Both halves of the condition then compare against the same instant. I leave `changed = System.currentTimeMillis()` as a fresh read after the sleep, not `now`. `now` was taken before `idle()` and `Thread.sleep(10)`, so using it would stamp the change about 10 ms early and shorten the quiet period slightly. Keeping the fresh read means the quiet window is measured exactly as it is today.

I considered making `call` itself shorter by also pulling out the invoke step, with its `getParameterCount() == 2` branch and the `InvocationTargetException` handler. That step prints a message and returns `answers` early in one place. Moving it out would require a boolean or sentinel to signal "stop here", which would add logic, not remove it. So invocation stays inline, and the early return for a missing method stays in `call` as well. `jsMethod` just returns null, and `call` prints "no such JS method" exactly as before.

The lookup keeps its semantics on purpose. It iterates every method and overwrites `method` on each match, so with overloads the last one in `getMethods`' order wins. That comment moves with the loop into the new method's javadoc. I am not turning it into an early `return` on the first match, because that would change which overload is picked and so change behaviour.

In `run`, the `bssid` property is read once to test it and again to use it. Holding it in a local removes the second lookup. It cannot change the outcome, since nothing sets system properties in between.

The signatures that the other tests rely on stay put. `ProvisioningTest` and `WifiJobsTest` both build their module through `JsExample.newModule()` and call `JsExample.connectTo("11:22:33:44:55:66")`. Per the file header they probably also use `call`. `newModule`, `connectTo` and `call(GbWIFIWXModule, String, String, boolean)` therefore keep their names, parameters, return type and `throws Exception`. The new methods are `private static`, so they add nothing to what those tests can see. `awaitAnswers` declares `InterruptedException` from `Thread.sleep`, which `call`'s broader `throws Exception` already covers.

On types: `para.getIntValue("timeout")` is an int and the new default constant is a long. The conditional therefore yields a long, which is passed as `timeoutMillis`. The deadline becomes `System.currentTimeMillis() + SLACK_MILLIS + timeoutMillis`, all long arithmetic. The original was long plus int literals and also produced a long, so no value changes. A negative or tiny timeout in the JSON still gives a deadline at or before now plus the slack, as it does today.

Two examples show the values. For a call with `{"timeout":20000}` the present code sets the deadline to now + 5000 + 20000, 25 s out. The new code passes 20000 and adds `SLACK_MILLIS` of 5000, the same 25 s. For a call with no argument, `para` is an empty object and `containsKey("timeout")` is false. The present code adds 60000 and the new code passes `DEFAULT_TIMEOUT_MILLIS`, 60000, so both give 65 s. If the first answer lands 100 ms in and another at 300 ms, the loop still stops at the first pass where the clock reads 500 ms or more past the 300 ms stamp. That is near 800 ms, as the existing comment says, and the comment moves with the loop.

The comments have to stay true. The "timeout 20000 gives 25 s, none gives 65 s" note moves into `awaitAnswers` next to the deadline. The `call` javadoc still says "60 s unless given", which remains accurate. The class header describes `call` as invoking the annotated method by reflection and collecting callback data, which is still what it does, with the work delegated.

For tests, the behaviour to pin is unchanged. An unknown name returns an empty list after the "no such JS method" line. A method that throws returns what was collected, with the "threw" line. `await` false returns immediately without idling the looper, since `awaitAnswers` is reached only under `await && answers.isEmpty()`. An awaited call with a `timeout` key ends no later than that timeout plus 5 s. Running the existing provisioning and job tests unchanged is the main check that nothing moved.

@@ -45,11 +45,18 @@
      */
     private static final long QUIET_MILLIS = 500;
 
+    /** The timeout call assumes when the JSON argument gives none. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 60000;
+
+    /** How long call keeps waiting beyond the call's own timeout. */
+    private static final long SLACK_MILLIS = 5000;
+
     @Test
     public void run() throws Exception {
         GbWIFIWXModule module = newModule();
-        if (System.getProperty("bssid") != null) {
-            connectTo(System.getProperty("bssid"));
+        String bssid = System.getProperty("bssid");
+        if (bssid != null) {
+            connectTo(bssid);
         }
         // An unset property gives one empty entry and ';;' gives blank ones; trim leaves an empty
         // name, which is skipped.
@@ -93,14 +100,7 @@
             answers.add((JSONObject) data);
         };
         JSONObject para = json == null ? new JSONObject() : JSONObject.parseObject(json);
-        Method method = null;
-        // Matches by name and @JSMethod; with overloads, whichever comes last in getMethods'
-        // unspecified order wins.
-        for (Method candidate : GbWIFIWXModule.class.getMethods()) {
-            if (candidate.getName().equals(name) && candidate.isAnnotationPresent(JSMethod.class)) {
-                method = candidate;
-            }
-        }
+        Method method = jsMethod(name);
         if (method == null) {
             System.out.println(name + ": no such JS method");
             return answers;
@@ -118,24 +118,48 @@
             return answers;
         }
         if (await && answers.isEmpty()) {
-            // The call's own timeout plus 5 s of slack: timeout 20000 gives 25 s, none gives 65 s.
-            long deadline = System.currentTimeMillis() + 5000
-                    + (para.containsKey("timeout") ? para.getIntValue("timeout") : 60000);
-            int seen = 0;
-            long changed = 0;
-            // Ends at the deadline, or once an answer came and 500 ms passed without another:
-            // answers at 100 and 300 ms stop the wait near 800 ms.
-            while (System.currentTimeMillis() < deadline
-                    && (seen == 0 || System.currentTimeMillis() - changed < QUIET_MILLIS)) {
-                // Robolectric holds work posted to the main thread until the looper is idled.
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(10);
-                if (answers.size() != seen) {
-                    seen = answers.size();
-                    changed = System.currentTimeMillis();
-                }
-            }
+            awaitAnswers(answers,
+                    para.containsKey("timeout") ? para.getIntValue("timeout") : DEFAULT_TIMEOUT_MILLIS);
         }
         return answers;
     }
+
+    /**
+     * The @JSMethod of this name, or null. Matches by name and annotation; with overloads,
+     * whichever comes last in getMethods' unspecified order wins.
+     */
+    private static Method jsMethod(String name) {
+        Method method = null;
+        for (Method candidate : GbWIFIWXModule.class.getMethods()) {
+            if (candidate.getName().equals(name) && candidate.isAnnotationPresent(JSMethod.class)) {
+                method = candidate;
+            }
+        }
+        return method;
+    }
+
+    /**
+     * Turns the main looper until an answer came and nothing more for QUIET_MILLIS, or the
+     * timeout plus SLACK_MILLIS has passed.
+     */
+    private static void awaitAnswers(List<JSONObject> answers, long timeoutMillis)
+            throws InterruptedException {
+        // The call's own timeout plus 5 s of slack: timeout 20000 gives 25 s, none gives 65 s.
+        long deadline = System.currentTimeMillis() + SLACK_MILLIS + timeoutMillis;
+        int seen = 0;
+        long changed = 0;
+        // Ends at the deadline, or once an answer came and 500 ms passed without another:
+        // answers at 100 and 300 ms stop the wait near 800 ms.
+        for (long now = System.currentTimeMillis();
+                now < deadline && (seen == 0 || now - changed < QUIET_MILLIS);
+                now = System.currentTimeMillis()) {
+            // Robolectric holds work posted to the main thread until the looper is idled.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            if (answers.size() != seen) {
+                seen = answers.size();
+                changed = System.currentTimeMillis();
+            }
+        }
+    }
 }
